Searching the diario list only matches when accents are typed exactly as in the name, so typing "valparaiso" finds nothing for "Valparaíso". Search should ignore accents as well as case, since many users type Spanish names without tildes.

The filter lower-cases both the diario's nombre and the constraint with the default locale, then checks `contains`. Case is handled, but accented letters are compared as they are. "í" and "i" are different characters, so a name that carries a tilde only matches a query that carries the same tilde. For a list of Chilean newspapers, where names like Valparaíso or Biobío are common, this is the usual way a search fails. On a phone keyboard, people rarely bother with accents.

I want both sides to go through the same normalisation before comparing. `java.text.Normalizer` with NFD splits "í" into "i" plus a combining acute mark. Stripping every `\p{M}` character then leaves the bare letter. Lower-casing afterwards with the same default-locale `toLowerCase` keeps the existing case behaviour. I put this in a small helper inside `ItemFilter`. Both the constraint and each nombre need it, and the constraint should be normalised once, not on every loop pass. A hand-written replacement table for á/é/í/ó/ú would miss other marks and would be easy to get wrong. Normalizer is in the standard library, so this adds no dependency.

The empty-constraint branch stays as it is and still hands back `recursoList` itself. Only the matching rule changes, and the displayed names keep their accents because only the comparison strings are normalised. One consequence is that "ñ" decomposes to "n" plus a tilde. So "nuble" now matches "Ñuble", and typing "ñ" also matches names spelled with a plain "n". I think that is acceptable for a search box. A query typed with accents keeps matching as before, since it is normalised the same way. A test should check three cases: "valparaiso" finds "El Mercurio de Valparaíso", "VALPARAÍSO" still finds it, and a non-matching query still returns an empty list.

Here is an example. For the query "biobio" against "Radio Biobío", the present code compares "radio biobío".contains("biobio") and gets false. With the normalisation it compares "radio biobio".contains("biobio") and gets true. The class comment describing the match also needs to mention accents.

@@ -24,6 +24,7 @@
 import com.mitabex.de.chile.Pojo.DiarioF;
 import com.mitabex.de.chile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -221,10 +222,20 @@
     }
 
     /**
-     * Case-insensitive substring match on nombre. An empty constraint yields the full recursoList
-     * instance itself.
+     * Case- and accent-insensitive substring match on nombre. An empty constraint yields the full
+     * recursoList instance itself.
      */
     private class ItemFilter extends Filter {
+
+        /**
+         * Strips combining marks after NFD decomposition and lower-cases with the default locale,
+         * so "Valparaíso" becomes "valparaiso".
+         */
+        private String normalizar(String texto) {
+            String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            return descompuesto.replaceAll("\\p{M}+", "").toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.d("Validacion", constraint.toString());
@@ -232,9 +243,10 @@
 
             if (constraint != null && constraint.toString().length() > 0) {
                 List<DiarioF> filtroList = new ArrayList<>();
+                String busqueda = normalizar(constraint.toString());
                 for(DiarioF recurso : recursoList){
-                    // toLowerCase uses the default locale on both sides of the comparison.
-                    if(recurso.getNombre().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // Both sides go through normalizar, so case and accents are ignored.
+                    if(normalizar(recurso.getNombre()).contains(busqueda)){
                         filtroList.add(recurso);
                     }
                 }
